Deleting an intruder photo from the full-screen preview cannot be undone. The adapter drops the path and forgets it. It should hand back the path it removed and be able to put a path back at its old page, so the screen can offer an undo.

Today removeImage takes a position, calls imagePaths.remove on it, notifies the pager and returns nothing. The removed path is discarded. To undo a deletion, a caller would have to remember the path before calling, then insert it into the list and refresh the pager itself. Nothing in the adapter supports putting a page back. The preview screen already holds the adapter and calls removeImage(position), then reads imagePaths.getOrNull(position) to find the new current path. An undo step would fit naturally there.

I will make removeImage return the String that ArrayList.remove already gives back. I will also add restoreImage(position, imagePath), which inserts the path and calls notifyDataSetChanged. Changing the return type from void to String is harmless for the existing call, which ignores the result. Keeping the insertion inside the adapter matters because it must be followed by notifyDataSetChanged. If callers touched the list directly and forgot that call, the pager would hold stale pages. Because getItemPosition always returns POSITION_NONE (-2), the pager rebuilds every page after the notify, so a reinserted path shows up at the right index without extra bookkeeping.

For example, with imagePaths holding "a", "b" and "c", removeImage(1) leaves "a" and "c" and now returns "b" instead of nothing. restoreImage(1, "b") then brings the list back to "a", "b", "c". ArrayList.add(index, element) accepts indices from 0 to size inclusive, so restoring the last page is an append. An index above the size throws IndexOutOfBoundsException, and I will say so in the doc comment, just as removeImage's comment does for its bound.

The list is the caller's own list held by reference. Restoring therefore grows the caller's list, just as removing shrinks it, and the field comment needs to mention both. A test should check three things. First, removeImage returns the element at the given position. Second, restoreImage at that position returns the list to its original order. Third, restoring at index getCount() appends.

@@ -31,7 +31,7 @@
     public Activity activity;
     /**
      * This is the caller's list held by reference, so removeImage also shrinks the list the caller
-     * holds.
+     * holds and restoreImage also grows it.
      */
     public ArrayList<String> imagePaths;
 
@@ -88,9 +88,20 @@
 
     /**
      * position must index an existing path, or ArrayList.remove throws IndexOutOfBoundsException.
+     * Returns the removed path so that it can be put back with restoreImage.
      */
-    public void removeImage(int position) {
-        imagePaths.remove(position);
+    public String removeImage(int position) {
+        String removed = imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a path back at position, for example to undo a removal. position must lie between 0 and
+     * getCount() inclusive, or ArrayList.add throws IndexOutOfBoundsException.
+     */
+    public void restoreImage(int position, String imagePath) {
+        imagePaths.add(position, imagePath);
         notifyDataSetChanged();
     }
 }
